The task list tests only cover the ordinary paths: a panel with several tasks, tapping a task that is not current, deleting the task that is current, and confirming a delete from the form. Several edge cases go unchecked. Nothing checks an empty panel, tapping the row that is already current, deleting a task that is not current, deleting the last task, or backing out of a delete started from the form. Nothing checks that a refused delete leaves the current task alone either. These paths are where the current-task bookkeeping and the empty-list hint are most likely to break, so they should be pinned down.

The test class drives the sliding task panel and the task form. Tasks are seeded through saveTask and the current task through PomodoroManager. Each scenario then asserts on the Task table, the current task, the row backgrounds and the status line. Every panel scenario starts from at least one task, and every delete through the row menu targets the task that is also current. That leaves a group of boundary situations that the production code has to handle but that no test reaches.

The first gap is the empty panel. The listing test says that with tasks present the hint text gives way to the list, so swipeTapText becomes GONE and taskList becomes VISIBLE. The opposite state, no tasks at all, is never started. I want a test that starts the main screen with an empty table. It should check that swipeTapText is VISIBLE, that the list is not VISIBLE, and that PomodoroManager reports no current task. I avoid asserting exactly GONE for the list, because the screen might hide it another way, and the point is only that the hint replaces it. I also avoid the adapter here, since I am not sure an adapter is attached when there is nothing to show.

The second gap is tapping rows while idle. tapOnRowWhileIdleMakesItCurrent only covers a tap on a row that is not yet current. Tapping the row that is already current is a natural toggle-shaped trap: a handler that clears the selection when the tapped task equals the current one would still pass every existing test. I want a case that seeds Write as current, taps row 0 (Write, the newest) and checks that Write is still current. Row 0 should still use list_item_a_selected and the status line should still read "Write". Then it taps row 1, which is Plan, and checks two things. Plan becomes current, and row 0 falls back to list_item_a, the background the listing test shows for a non-current first row. I only assert backgrounds on row 0, because the other rows may alternate between drawables and the listing test pins only row 0's plain drawable.

The third gap is in the delete path. rowMenuDeleteAsksThenRemovesTaskAndClearsCurrent deletes the current task and checks that the current task is cleared. A handler that always clears the current task after any delete would pass that test, even though deleting an unrelated task should leave the current one alone. So I want a case with Plan current and Write deleted from row 0. After confirming with BUTTON_POSITIVE, Write should be gone, Plan should still be the current task, the adapter should hold one item with Plan's id, and tv_status should still read "Plan".

Here is how the two cases compare. In the existing test the seed is Plan and Write with Write current, and deleting row 0 leaves getCurrentTask returning null. In the new case the seed is the same two tasks with Plan current. Deleting row 0 must leave getCurrentTask returning Plan's id. The only difference in input is which id was passed to PomodoroManager.save, and the expected outcome flips.

Deleting the last remaining task is the next boundary. After it the adapter count should be 0. The panel should also return to the hint state the empty-panel test describes, with swipeTapText VISIBLE. This ties the two edge cases together: the empty state has to be reachable by deleting, not only present at startup. A refresh that rebuilds the adapter but never re-evaluates the hint would be caught here.

deletingTheRunningTaskIsRefused checks the info dialog title and that the task row still exists. It does not check that the current task survives the refusal. A refusal path that clears the current task before bailing out would leave the running pomodoro without a task, and the test would not notice. I sharpen it with one more assertion: after the refused delete, getCurrentTask still returns Write's id. This only adds a check. Nothing existing is loosened.

On the form side, formDeletesExistingTaskAfterConfirm covers only confirming. The row menu test already shows that BUTTON_NEGATIVE on the delete question keeps the task, but the form's own delete path has no matching case. I want a test that opens the form for the current task Write and selects delete_task through onOptionsItemSelected with a RoboMenuItem, the same way the confirm test does. It then presses BUTTON_NEGATIVE and asserts three things. The task still loads, it is still current, and the form is not finishing. Backing out must not close the form, because the user may still want to edit.

I considered adding more invalid counts to formRejectsMoreThanHundredPomodoros, such as zero, a negative number or letters. Those values might be handled by a different dialog or a different rule, and the test would then encode a guess about wording I cannot confirm from the existing assertions. The cases I chose instead rest only on behaviour the file already establishes: the hint and list visibility, the selected and plain backgrounds, the current task being cleared only for the deleted task, and the shape of the delete question with positive and negative buttons.

Everything the new cases call is already used in the class: saveTask, startMain, tapRow, pickFromRowMenu, latestDialog, backgroundResource, openForm, text, idle, Task.load and PomodoroManager. The assertion imports already cover assertTrue, assertFalse, assertNull and assertNotNull, so no new imports are needed. The header comment lists what the form tests check, so I extend it to mention backing out of a delete, and I add the empty panel to the description of the panel tests so the comment stays accurate.

Each new test seeds its own data and starts its own activity, following the pattern of the existing tests. They rely on AchieveTestBase for a clean database and preferences per test, which the current tests already probably depend on. No production behaviour or public name changes. The class only gains cases and one stricter assertion, so existing expectations stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the task list in the main screen's sliding panel and the NewTaskActivity form. Tasks are
  * saved through saveTask, and the current task is set through PomodoroManager, before the activity
  * starts. Rows are built by calling the grid adapter's getView directly, and taps and row menus
- * are driven through the grid and the latest popup menu. The form tests check cancelling, saving
- * with the ordinary signature, the limit on the pomodoro count and deleting from the form, all by
+ * are driven through the grid and the latest popup menu. The panel tests also cover the empty
+ * panel, tapping the row that is already current and deleting tasks that are not current or are
+ * the last one left. The form tests check cancelling, saving with the ordinary signature, the
+ * limit on the pomodoro count and deleting from the form or backing out of the delete, all by
  * reading back the Task table and the current task.
  */
 package pl.syrevel.achieve.productivity.timer;
@@ -111,6 +113,16 @@
 	}
 
 	@Test
+	public void panelWithNoTasksShowsHintInsteadOfList() throws Exception {
+		activity = startMain().get();
+
+		// With no tasks the hint text stays and the list is not shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeTapText).getVisibility());
+		assertTrue(list().getVisibility() != View.VISIBLE);
+		assertNull(PomodoroManager.getInstance().getCurrentTask(context));
+	}
+
+	@Test
 	public void tapOnRowWhileIdleMakesItCurrent() throws Exception {
 		saveTask("Plan", 1, 0);
 		Task write = saveTask("Write", 4, 0);
@@ -124,6 +136,26 @@
 		assertEquals(write.getId(), new PomodoroManager() { }.getCurrentTask(context).getId());
 		assertEquals(R.drawable.list_item_a_selected, backgroundResource(row(0)));
 		assertEquals("Write", text(activity, R.id.tv_status));
+	}
+
+	@Test
+	public void tapOnCurrentRowKeepsItCurrentAndTapOnAnotherMovesSelection() throws Exception {
+		Task plan = saveTask("Plan", 1, 0);
+		Task write = saveTask("Write", 4, 0);
+		PomodoroManager.getInstance().save(context, write.getId());
+		activity = startMain().get();
+
+		// Tapping the row that is already current must not clear it.
+		tapRow(0);
+		assertEquals(write.getId(), PomodoroManager.getInstance().getCurrentTask(context).getId());
+		assertEquals(R.drawable.list_item_a_selected, backgroundResource(row(0)));
+		assertEquals("Write", text(activity, R.id.tv_status));
+
+		// Tapping Plan moves the selection, so Write's row goes back to the plain background.
+		tapRow(1);
+		assertEquals(plan.getId(), PomodoroManager.getInstance().getCurrentTask(context).getId());
+		assertEquals(R.drawable.list_item_a, backgroundResource(row(0)));
+		assertEquals("Plan", text(activity, R.id.tv_status));
 	}
 
 	@Test
@@ -190,6 +222,40 @@
 	}
 
 	@Test
+	public void deletingTaskThatIsNotCurrentKeepsCurrent() throws Exception {
+		Task keep = saveTask("Plan", 1, 0);
+		Task write = saveTask("Write", 4, 0);
+		PomodoroManager.getInstance().save(context, keep.getId());
+		activity = startMain().get();
+
+		// Write is not current, so deleting it must leave Plan as the current task.
+		pickFromRowMenu(0, R.id.popup_delete_menu);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertNull(Task.load(Task.class, write.getId()));
+		assertEquals(keep.getId(), PomodoroManager.getInstance().getCurrentTask(context).getId());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(keep.getId(), ((Task) list().getAdapter().getItem(0)).getId());
+		assertEquals("Plan", text(activity, R.id.tv_status));
+	}
+
+	@Test
+	public void deletingTheLastTaskBringsBackTheHint() throws Exception {
+		Task write = saveTask("Write", 4, 0);
+		activity = startMain().get();
+
+		pickFromRowMenu(0, R.id.popup_delete_menu);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// With the only task gone the list is empty and the hint text shows again.
+		assertNull(Task.load(Task.class, write.getId()));
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeTapText).getVisibility());
+	}
+
+	@Test
 	public void deletingTheRunningTaskIsRefused() throws Exception {
 		Task write = saveTask("Write", 4, 0);
 		PomodoroManager.getInstance().save(context, write.getId());
@@ -204,6 +270,8 @@
 		assertEquals(activity.getString(R.string.cannot_delete_running_task_line1),
 				((TextView) latestDialog().findViewById(R.id.info_title)).getText().toString());
 		assertNotNull(Task.load(Task.class, write.getId()));
+		// The refusal must not clear the current task either.
+		assertEquals(write.getId(), PomodoroManager.getInstance().getCurrentTask(context).getId());
 	}
 
 	/**
@@ -288,4 +356,21 @@
 		assertNull(PomodoroManager.getInstance().getCurrentTask(context));
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void formDeleteCancelledKeepsTaskAndForm() throws Exception {
+		Task write = saveTask("Write", 4, 0);
+		PomodoroManager.getInstance().save(context, write.getId());
+		NewTaskActivity form = openForm(write);
+
+		// Backing out of the question keeps the task, keeps it current and leaves the form open.
+		form.onOptionsItemSelected(new RoboMenuItem(R.id.delete_task));
+		idle();
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertNotNull(Task.load(Task.class, write.getId()));
+		assertEquals(write.getId(), PomodoroManager.getInstance().getCurrentTask(context).getId());
+		assertFalse(form.isFinishing());
+	}
 }
